When the user confirms "Vas a iniciar el desplazamiento a la tarea", the screen records the travel state and redraws the buttons, but nothing helps the user actually get there. To drive to the client they have to leave the app, open a navigation app and type the address by hand, even though the screen already holds the client's address, town and coordinates. After a confirmed route start, the screen should offer to open turn-by-turn navigation to the client in whatever maps app is installed. If no such app exists, it should explain that instead of failing silently.

Today a press on the route button goes through preguntarInsertarNuevoEstado. When the user answers "Si", insertarNuevoEstado stores an INICIO_DESPLAZAMIENTO event, calls actualizarDatosEnvioWebService to save the shared status, and then calls actualizaciones to rebuild the buttons. That is where the flow ends. The user is now officially "en ruta", but the screen gives no help with the route itself, although the fetched tarea carries getDireccion, getLocalidad, getLatitud and getLongitud.

The map button does not fill this gap. It opens MapViewActivity with those extras, so it shows where the client is but does not start navigation, and it is a separate step the user has to remember. The natural moment to offer navigation is right after the route state change succeeds, because starting travel is exactly what the user just declared.

I put the offer at the end of the successful branch in insertarNuevoEstado, after actualizarDatosEnvioWebService and actualizaciones. I guard it with idBoton == botonRuta.getId(). Placing it there means it only appears once the event is stored and the status is saved, so a "No" in the first confirmation never triggers it. Putting the hook in onClick would fire before the user confirms. Putting it in actualizarDatosEnvioWebService would mix UI into the status mapping and would also have to match both the task route code and ESTATUS_INTERNO_INCIO_DESPLAZAMIENTO_COLABORACION. Checking the button id covers both the task and the collaboration flow, which is what I want: travel to a collaboration needs navigation just as much.

The offer is a second AlertDialog in the same style as preguntarInsertarNuevoEstado, with the same "Si"/"No" buttons. Unlike the state dialog, I leave it cancellable. Declining navigation changes nothing that was stored, so the user has no reason to be forced to answer. Forcing navigation open without asking would be intrusive for someone who already knows the way or is using another device.

The navigation itself is an ACTION_VIEW intent on a geo URI. The platform's maps apps handle this, and it needs only android.net.Uri, plus android.widget.Toast for the fallback message, both as new imports. The URI starts with "geo:" followed by the latitude and longitude, built by string concatenation so it works whatever type the coordinates are returned as. When an address or town is present, I append a "?q=" query made from them, encoded with Uri.encode so spaces, commas and accents survive. The query matters because the point alone gives maps apps a pin without a label, while the text lets them resolve the real street address. That also helps if the stored coordinates are coarse.

For example, with latitud 40.4, longitud -3.7, direccion "Calle Mayor 1" and localidad "Madrid", the URI becomes geo:40.4,-3.7?q=Calle%20Mayor%201%2C%20Madrid. Today the same confirmed press only saves INICIO_DESPLAZAMIENTO and redraws the buttons. With a null direccion and localidad "Madrid", the query is just "Madrid" with no leading comma. With both null, the URI is only the coordinate pair with no "?q=".

Edge cases. tarea is never null when this runs, because onClick returns early while tarea is null and the route dialog is only reachable through onClick. I still check the address and town for null, since a fetched project may lack one and concatenating a null would put the word "null" into the search. A device without any app for geo URIs would throw ActivityNotFoundException on startActivity. So I check intent.resolveActivity(getPackageManager()) first and show a long Toast saying that no navigation app is installed. The stored events and the saved status are untouched by any of this, because the offer runs only after they are written.

Nothing about the status logic changes. The route events, the codes passed to actualizarDatosEnvioWebService, the button visibility rules and the texts of the existing dialogs all stay as they are. The start and finish buttons never see the new dialog because of the id check. The caller that opens this screen with an intent keeps passing the same extras and gets the same behaviour, plus the extra prompt after a route start. The class header comment describes the confirmed-press path ending with the button recomputation, so I extend it to mention the navigation offer after a route press.

A test should pin down several things. Confirming the route in task mode and in collaboration mode both show the navigation prompt, while confirming start or finish does not. Answering "No" to the first dialog shows neither. The built URI matches the example values above, including the cases with a missing address or town. When no activity resolves the intent, a Toast appears and no exception is raised.

@@ -6,7 +6,8 @@
  * Each onResume calls actualizaciones, which reloads the persisted StatusTareas and decides which
  * buttons are visible, dimmed or clickable. A confirmed press goes from
  * preguntarInsertarNuevoEstado to insertarNuevoEstado, which stores one or two events locally,
- * updates and saves the shared status, and then recomputes the buttons.
+ * updates and saves the shared status, and then recomputes the buttons. After a confirmed route
+ * press it also offers to open navigation to the client's address in an external maps app.
  */
 package net.galtarix.negocio;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -490,6 +493,66 @@
             // reloads it from storage to rebuild the buttons.
             actualizarDatosEnvioWebService(fechaEnvioEstatus, tareaEnviadaWebService);
             actualizaciones();
+
+            // Once travel has been recorded, offer to navigate there, in both flows.
+            if (idBoton == botonRuta.getId()) {
+                preguntarAbrirNavegacion();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to open navigation after a route start; unlike the state dialog it can be
+     * cancelled, because declining changes nothing that was stored.
+     */
+    private void preguntarAbrirNavegacion() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("NAVEGACIÓN");
+        alertDialogBuilder
+                .setMessage("¿Quieres abrir la navegación hasta la dirección del cliente?")
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        abrirNavegacion();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Opens a geo URI at the client's coordinates, with the address and town as search text when
+     * present, and warns with a toast when no app can handle it.
+     */
+    private void abrirNavegacion() {
+        String destino = "";
+        if (tarea.getDireccion() != null) {
+            destino += tarea.getDireccion();
+        }
+        if (tarea.getLocalidad() != null) {
+            if (!destino.isEmpty()) {
+                destino += ", ";
+            }
+            destino += tarea.getLocalidad();
+        }
+
+        String uri = "geo:" + tarea.getLatitud() + "," + tarea.getLongitud();
+        if (!destino.isEmpty()) {
+            uri += "?q=" + Uri.encode(destino);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No hay ninguna aplicación de navegación instalada", Toast.LENGTH_LONG).show();
         }
     }
 
